A maintenance task's complement gives its personnel cost and its material cost only separately. Every caller that wants the task's overall cost, or how much of it is personnel, has to add and divide the values itself. The class should provide both figures directly.

Today the class holds three independent amounts: `personal_cost`, `material_cost` and `unavailability`. Each has a plain getter and setter and nothing more. Nothing combines them, although the total cost of a maintenance task is the obvious figure to want from this object. Any report or DAO caller has to sum the two cost fields by hand and may get it wrong, for example by adding `unavailability`. That field is a duration-like measure, not money.

I want two derived read-only values on the model. The first is a total cost, defined as personnel cost plus material cost, with unavailability explicitly left out. The second is the share of personnel in that total. The share method builds on the total rather than repeating the sum, so the definition of "total" lives in one place. I am not storing the total as a field. It would have to be kept in step by every setter, and it would go stale when `setPersonalCost` or `setMaterialCost` is called. Computing it on demand avoids that. I also leave the DAO alone. It builds objects through the existing constructor, and that keeps working unchanged.

The share needs care when the total is zero. That is the default state, since all amounts start at 0, and it is also the state of an object built with only an id. Dividing 0 by 0 would give NaN, which then spreads silently into any sums. I return 0 in that case instead. The constructor stores negative amounts without checks, so with mixed signs the share can fall outside 0..1. I document the 0..1 range only for positive costs rather than clamping, so data is not hidden. A test should cover the normal case, the all-zero case returning 0, and that `unavailability` does not affect the total.

For example, with personal_cost 300, material_cost 100 and unavailability 5, a caller today must compute 300 + 100 itself. Afterwards the total is 400 and the personnel share is 0.75. With all three amounts at their default of 0, the total is 0 and the share is 0 rather than NaN.

@@ -76,6 +76,15 @@
 		this.material_cost = material_cost;
 	}
 
+	/**
+	 * Coût total de la tache : somme du coût du personnel et du coût du matériel.
+	 * L'indisponibilité n'est pas un coût et n'entre pas dans la somme.
+	 * @return	coût total
+	 */
+	public double getTotalCost() {
+		return personal_cost + material_cost;
+	}
+
 	public double getUnavailability() {
 		return unavailability;
 	}
@@ -83,4 +92,16 @@
 	public void setUnavailability(double unavailability) {
 		this.unavailability = unavailability;
 	}
+
+	/**
+	 * Part du coût du personnel dans le coût total
+	 * @return	part comprise entre 0 et 1 si les coûts sont positifs, 0 si le coût total est nul
+	 */
+	public double getPersonalCostShare() {
+		double total = getTotalCost();
+		if (total == 0) {
+			return 0;
+		}
+		return personal_cost / total;
+	}
 }
